When a submitted SMS code cannot be verified for reasons other than the server refusing it, the verify screen can be left stuck. If the server accepts the code but the device is offline for the profile step, or building the profile request fails, or some unexpected error occurs while handling the answer, nothing is shown and the progress bar keeps spinning. Connection errors also never re-enable the code input, although a refused code does. Every way the request can end should leave the screen usable: progress hidden, input enabled again with the entered code kept, and the connection error shown.

Today the callback ends a verify request in several different ways, and only some of them leave the screen in a usable state. A refused code, meaning any status other than "true", clears `VerifyPhoneNumber.codeInput`, enables it again, hides `task.progressBar` and shows the full-screen verification-failed dialog. An empty body, a `JSONException` and `onFailure` each hide the progress bar and show the `AlertDialogHelper` connection error, but they leave the code input alone. The other exits are silent.

The silent exits are the real problem. On the success path, when `NetworkChecker.isConnected()` is false, the profile step is skipped and the comment says so plainly: no message, and the progress bar is not changed. When building the profile call throws, its catch only prints the stack trace and leaves the progress bar visible. The outer `catch (Exception e)` also prints only, and its comment says no dialog is shown. In all three cases the user sees a spinner that never stops and gets no hint about what to do next.

The code input is a second gap. The refused-code branch calls `setEnabled(true)`, so the input is probably disabled while a code is being checked. That re-enable happens only in that branch. After a connection error the input probably stays disabled, so the user cannot simply submit again even though nothing was wrong with the code. A connection error is exactly the case where submitting the same code again makes the most sense.

I want one consistent ending for every case that does not reach `ProfileCallback` and is not a refusal. That ending hides the progress bar, enables the code input again without clearing it, and shows the existing connection error with the same `network_connection_error` strings. The refused-code ending stays exactly as it is, clearing the input and showing the full-screen dialog. Only the connection-style ending changes.

I will put each ending in its own private method on the callback: one for the connection error and one for the verification-failed dialog. The connection error is currently built in three places with the same long `AlertDialogHelper` expression. The failed-code dialog is about thirty lines sitting inline in the middle of the JSON handling. Moving both out makes `onResponse` read as a decision about which ending applies. It also makes it hard for a new exit to forget the input or the spinner again. I considered adding only the missing `setEnabled(true)` and `setVisibility(View.GONE)` lines at each exit. That would make the file even more repetitive and invite the same drift that produced these gaps.

The offline case gets an explicit `else` on the `isConnected()` check that ends with the connection error. The account id and tokens have already been written to `session` by then, and `FCMRefresh` has been set. None of that is undone, because the server has accepted the code and the stored tokens are valid. Only the profile load is missing. The catch around building the profile call gets the same ending. The outer `catch (Exception e)` gets it too, and its comment changes, because it currently promises that no dialog is shown.

Re-enabling the input after a success-path failure deserves some thought. The server may treat the code as used, so submitting it again may be refused. In that case the user gets the ordinary verification-failed dialog with a cleared input and can request a new code, which is still far better than a frozen screen. Leaving the input disabled there would make the connection error a dead end, so I re-enable it in every connection-style ending and keep the typed text.

The body-reading catches for `IOException` and `NullPointerException` currently hide the progress bar themselves and set `result` to "NULL". That text then fails `new JSONObject`, and the `JSONException` path hides the bar again and shows the error. Once that path goes through the shared ending, the early hide in the two read catches is redundant, and I remove it. The visible result is the same, and the end state is decided in one place. Their comment needs a small correction: it currently says the bar is hidden right there.

The empty-body branch becomes a single call to the shared ending. Today it shows the dialog and then hides the bar. The new order hides the bar first, then shows the dialog, which makes no visible difference. `onFailure` becomes the same single call, so a transport failure now also re-enables the input. The header comment describes the endings and needs rewriting so it names every connection-style exit and says the input is re-enabled with the code kept.

Here is a concrete case. The answer is `{"status":"true","account_id":"7","password":"p","access_token":"a","refresh_token":"r"}` while the device is offline. Today the account id and both tokens are stored and `FCMRefresh` becomes true, then nothing else happens and the spinner stays. With the new lines the same values are stored, then the progress bar is hidden, the input is enabled with its text intact, and the connection error appears.

A second case is an HTML error page with a successful status. `new JSONObject` throws `JSONException`. Today the bar is hidden and the error is shown, but the input probably stays disabled. With the new lines the input is enabled with its text kept as well. The answer `{"status":"false"}` behaves as before: the input is emptied and enabled, the bar is hidden, and the full-screen dialog says verification failed, with OK dismissing it.

The outer `catch (NumberFormatException e)` stays as it is. Nothing I change makes it reachable in a new way, and removing it is not part of this work. `ResendSmsTask` constructs the callback with itself and its session and enqueues it. That constructor and both fields stay unchanged, and the new methods are private. `ProfileCallback` still receives the same password, phone number and account id, and it remains responsible for ending the request once the profile call is enqueued.

There are a few edge cases. If building the verification-failed dialog itself throws, the outer catch now ends with the connection error. By then the input is already cleared and enabled, so the user is still able to act. If showing the connection error were itself to throw inside the inner catch, the exception would reach the outer catch, which tries once more. That mirrors the current nesting and does not loop.

A test should cover several paths. A successful status with the network checker reporting offline must leave the progress bar gone, the code input enabled with its text unchanged, and the connection error shown. A successful status where building the profile request throws must give the same result. `onFailure` and a non-JSON body must both leave the input enabled and keep its text. A "false" status must still clear the input and show the full-screen dialog. A fully successful status while online must not show any dialog from this callback and must not touch the input.

@@ -3,8 +3,11 @@
  * tokens from the response and sets an FCMRefresh flag in the default preferences. If the device
  * is online, it then requests the profile with a new token and AuthInterceptor headers, passing
  * the returned password and account id on to ProfileCallback. Any other status clears and
- * re-enables the static code input and shows a full-screen verification-failed dialog. Unparsable
- * answers and transport failures hide the progress bar and show the connection error.
+ * re-enables the static code input and shows a full-screen verification-failed dialog. Every other
+ * way the request can end without reaching ProfileCallback (an empty or unparsable answer, no
+ * network for the profile step, a failure while building or handling the calls, a transport
+ * failure) hides the progress bar, enables the code input again with the entered code kept, and
+ * shows the connection error.
  */
 package com.quanelix.row.calls.ui.verifysms;
 
@@ -59,15 +62,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String result;
         try {
-            // A null body for an unsuccessful response becomes "NULL". The progress bar is hidden
-            // here, and that text later fails JSON parsing and shows the connection error.
+            // A null body for an unsuccessful response becomes "NULL". That text later fails JSON
+            // parsing and ends the request with the connection error.
             result = new String(response.body().bytes());
         } catch (IOException e) {
             e.printStackTrace();
-            this.task.progressBar.setVisibility(View.GONE);
             result = "NULL";
         } catch (NullPointerException ne) {
-            this.task.progressBar.setVisibility(View.GONE);
             result = "NULL";
         }
 
@@ -76,8 +77,7 @@
             // Only an empty body, zero bytes long, reaches this branch, since every failure to
             // read sets "NULL".
             if (TextUtils.isEmpty(result)) {
-                new AlertDialogHelper(this.task.context, this.task.context.getResources().getString(R.string.network_connection_error), this.task.context.getResources().getString(R.string.network_connection_error_mgs)).show();
-                this.task.progressBar.setVisibility(View.GONE);
+                showConnectionError();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -106,8 +106,8 @@
                         // Verification succeeded: load the profile with the new tokens
                         String phoneNumber = this.task.phoneNumber;
                         // A separate SessionStore is used for the profile call. If the network is
-                        // down, the profile step is skipped with no message and the progress bar
-                        // is not changed.
+                        // down, the profile step is skipped and the request ends with the
+                        // connection error.
                         SessionStore profileSession = new SessionStore(this.task.context);
                         if (new NetworkChecker(this.task.context).isConnected()) {
                             try {
@@ -126,55 +126,29 @@
                                         .getProfile(profileSession.getStage(), phoneNumber, Build.SERIAL, "" + AppConfig.countryCode, accountId, "xyz", "android",
                                                 password).enqueue(new ProfileCallback(this.task, profileSession, password, phoneNumber, accountId));
                             } catch (Exception e) {
-                                // Failures while building the profile call are printed only, and
-                                // the progress bar is left visible.
+                                // Failures while building the profile call are printed and end
+                                // like a connection error, so the progress bar does not stay up.
                                 e.printStackTrace();
+                                showConnectionError();
                             }
+                        } else {
+                            // Offline: the account id and tokens stay stored, but the profile
+                            // cannot be loaded, so the request ends with the connection error.
+                            showConnectionError();
                         }
                     } else {
                         // A rejected code empties the input field and enables it again for another
                         // attempt.
-                        VerifyPhoneNumber.codeInput.setText("");
-                        VerifyPhoneNumber.codeInput.setEnabled(true);
-                        this.task.progressBar.setVisibility(View.GONE);
-                        final Dialog loginDialog = new Dialog(this.task.context);
-                        loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        loginDialog.setContentView(R.layout.colin_common_dialog);
-                        // setStatusBarColor needs API 21, so older devices keep the default status
-                        // bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = loginDialog.getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(ContextCompat.getColor(this.task.context, R.color.colorStatus));
-                        }
-                        loginDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.task.context, R.drawable.dialog_bg));
-                        // The dialog fills the screen; its look comes from colin_common_dialog and
-                        // dialog_bg.
-                        loginDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        TextView txtHeading = (TextView) loginDialog.findViewById(R.id.txtHeading);
-                        txtHeading.setText(this.task.context.getResources().getString(R.string.verification_failed));
-                        // Touches outside do not close it; the OK button dismisses it.
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        TextView txtMessage = (TextView) loginDialog.findViewById(R.id.txtMessage);
-                        Button btnOk = (Button) loginDialog.findViewById(R.id.btnOk);
-                        txtMessage.setText(this.task.context.getResources().getString(R.string.enter_verification));
-                        btnOk.setText(this.task.context.getResources().getString(R.string.ok));
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loginDialog.dismiss();
-                            }
-                        });
-                        loginDialog.show();
+                        showVerificationFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.task.progressBar.setVisibility(View.GONE);
-                    new AlertDialogHelper(this.task.context, this.task.context.getResources().getString(R.string.network_connection_error), this.task.context.getResources().getString(R.string.network_connection_error_mgs)).show();
+                    showConnectionError();
                 } catch (Exception e) {
-                    // Other runtime exceptions in either branch are printed, and no dialog is
-                    // shown.
+                    // Other runtime exceptions in either branch are printed and also end with the
+                    // connection error, so the screen is never left waiting.
                     e.printStackTrace();
+                    showConnectionError();
                 }
             }
         } catch (NumberFormatException e) {
@@ -184,8 +158,54 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // A transport failure hides the progress bar and shows the connection error.
+        // A transport failure ends like every other connection error.
+        showConnectionError();
+    }
+
+    /**
+     * Ends a request that could not be completed: hides the progress bar, enables the code input
+     * again with the entered code kept so it can be submitted again, and shows the connection error.
+     */
+    private void showConnectionError() {
         this.task.progressBar.setVisibility(View.GONE);
+        VerifyPhoneNumber.codeInput.setEnabled(true);
         new AlertDialogHelper(this.task.context, this.task.context.getResources().getString(R.string.network_connection_error), this.task.context.getResources().getString(R.string.network_connection_error_mgs)).show();
     }
+
+    /**
+     * Ends a request whose code the server refused: clears and re-enables the code input, hides the
+     * progress bar and shows the full-screen verification-failed dialog.
+     */
+    private void showVerificationFailed() {
+        VerifyPhoneNumber.codeInput.setText("");
+        VerifyPhoneNumber.codeInput.setEnabled(true);
+        this.task.progressBar.setVisibility(View.GONE);
+        final Dialog loginDialog = new Dialog(this.task.context);
+        loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loginDialog.setContentView(R.layout.colin_common_dialog);
+        // setStatusBarColor needs API 21, so older devices keep the default status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = loginDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this.task.context, R.color.colorStatus));
+        }
+        loginDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.task.context, R.drawable.dialog_bg));
+        // The dialog fills the screen; its look comes from colin_common_dialog and dialog_bg.
+        loginDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        TextView txtHeading = (TextView) loginDialog.findViewById(R.id.txtHeading);
+        txtHeading.setText(this.task.context.getResources().getString(R.string.verification_failed));
+        // Touches outside do not close it; the OK button dismisses it.
+        loginDialog.setCanceledOnTouchOutside(false);
+        TextView txtMessage = (TextView) loginDialog.findViewById(R.id.txtMessage);
+        Button btnOk = (Button) loginDialog.findViewById(R.id.btnOk);
+        txtMessage.setText(this.task.context.getResources().getString(R.string.enter_verification));
+        btnOk.setText(this.task.context.getResources().getString(R.string.ok));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginDialog.dismiss();
+            }
+        });
+        loginDialog.show();
+    }
 }
